The person tab tests check less than they claim. Only the first row tap idles the main looper. Taps inside the share and info popups, and the second row tap on the agreement screen, are checked before anything they post has run. The moments share button is only checked for its scene. The "webpage" in the share test name is never verified. Nothing checks that a tap starts exactly one request. The no-WeChat path is only tried for the chat button. The tests should settle every tap and fully pin down both share buttons.

Robolectric runs these tests with a paused main looper, so `performClick` only runs the click listener synchronously. Anything that listener posts (a toast shown through a handler, a popup dismissal, a deferred share) waits until the looper is idled. `tapRow` already knows this. After both the tab click and the row click it calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment says why. Every later tap in the file skips that step. That covers the `wx_share` and `wx_moment` buttons, the tap on a popup's content view that is meant to dismiss it, and the `privacy_policy` row in the agreement test. Their asserts run right after `performClick`. Today they pass only because the handlers under test probably do all their work inline. If one of them moved its work into a posted runnable, the assert would read stale state, and which way that fails depends on the assert.

I don't want to copy two lines after every click. I want one small helper, `click(View)`, that performs the click and idles the main looper. `tapRow` will use it for both of its taps, and so will every other tap in the file. That keeps the reason written down once and makes the settled tap the only kind of tap the tests use. The comment inside `tapRow` about idling after each click stays true, because both of its clicks still idle, now through the helper.

The second weakness is in `sent()`. It pops the next started intent and calls `intent.getExtras()` on it straight away. If a share tap starts nothing, the test dies with a NullPointerException inside the helper, not with a message saying the tap produced no request. I'll add an `assertNotNull` with a short message before the bundle is read. This is not a defensive guard in production code. It turns an accidental crash into the check the test actually means: this tap must start an activity.

The third weakness is the depth of the share checks. The chat button's request is checked for scene, title, description and a 150 by 150 thumbnail. The moments request is checked only for `WXSceneTimeline`. The comment above it says the moments button "sends the same kind of request", yet nothing backs that up. If the moments path built its message from different strings or dropped the thumbnail, the test would still pass. The test is also called `shareSendsWebpageToChatAndTimeline`, but nobody looks at `message.mediaObject`. I'll keep the moments request in a variable. It must have the timeline scene, the same title and description as the chat request, a thumbnail of the same size, and a `WXWebpageObject` whose `webpageUrl` equals the chat one. For the chat request I'll assert the media object is a `WXWebpageObject` with a non-null, non-empty URL.

I considered checking the URL against a literal, but the expected share address does not appear anywhere in this test. Guessing it, or assuming it is the same address the website row opens, would just invent a requirement. Comparing the two buttons' URLs with each other, plus a non-empty check, pins down what the test name promises without making anything up.

`SendMessageToWX.Req.fromBundle` rebuilds the message through the SDK's own bundle reader. That reader restores the media object from the identifier the sender wrote, so the `instanceof` check probably sees the real object type. The URL should come back as it was sent.

The thumbnail decode is repeated for both requests, so I'll move it into an `assertThumb` helper. It decodes `thumbData`, asserts the bitmap decoded at all, and then checks 150 for width and height. The decoded-at-all check is new and sharpens things a little. Today a payload that does not decode gives a null bitmap and then an NPE on `getWidth()`, not an assertion failure.

Exactly one request per tap is the next gap. `getNextStartedActivity` is a queue. If the chat button started two activities, `sent()` would take the first and the moments check would then read the chat's leftover intent. I'll add `assertNothingMoreStarted()`, which asserts the next started activity is null, and call it after each `sent()`. The no-WeChat test already does this check inline with `assertEquals(null, ...)`, and the helper replaces that line with the same assertion. I'll also call it in the tormevan test after the toast. Without WeChat, that row should only toast, just as the share buttons do.

The no-WeChat share test only taps `wx_share`. The moments button probably goes through the same installed check, but nothing shows it. I'll keep the popup in a local, tap chat and then moments, and after each tap assert both the toast text and that the toast count rose by one. I'll count relative to the value read before the first tap, not assume an absolute count. If `MainActivity` shows a toast of its own during setup, an absolute count of 1 would fail for the wrong reason. `ShadowToast.getTextOfLatestToast()` alone cannot show the second toast was shown at all, because the first toast's text would still be the latest. After both taps, `assertNothingMoreStarted()` takes over the final check from the old inline line.

A concrete case under the present lines: suppose the moments handler copied the description string wrongly. The chat tap yields scene `WXSceneSession` and the expected title and description. The moments tap yields scene `WXSceneTimeline`, and that is all that is read, so the test passes. Under the new lines, `moment.message.description` is compared with `chat.message.description` and the test fails on that assert. Another case: if tapping `wx_share` started nothing, the present `sent()` throws on `intent.getExtras()`. The new one fails with "the tap started no share request".

A third case covers the no-WeChat moments button. Suppose it skipped the installed check and started an intent. The present test never taps it and passes. The new test taps it, the toast count stays where it was, and the count assert fails before `assertNothingMoreStarted()` is reached.

Some things stay exactly as they are: the expected "示例APP" title, the `app_describe` string, the "V1.1.1" version text, the dismissal checks through `isShowing()`, and the agreement page assertions. The popup dismissal taps in the contact and share tests now go through `click`, so a dismissal posted by the popup's handler has run before `isShowing()` is read. In the agreement test the privacy row tap also goes through `click`, so the same rule applies to the second tap on the reused screen as to the first.

The new code needs static imports for `assertNotNull` and `assertNull`, `android.view.View` for the helper's parameter, and `WXWebpageObject` from the SDK's `modelmsg` package that the file already uses for `SendMessageToWX`. No names other tests might use change. The helpers are private to the test class, and `tapRow`, `popup` and `sent` keep their signatures.

Every tap now goes through one settled path, so adding a later row test cannot forget the idle. Each share request is checked for what it is, not just where it goes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tormevan.infra.R;
 import com.tormevan.infra.WeChatStandIn;
 import com.tormevan.infra.activity.MainActivity;
@@ -52,9 +56,16 @@
         // Idling after each click lets the pager switch and the row handler finish before the
         // asserts.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.ll_tab_container)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(id).performClick();
+        click(((ViewGroup) main.findViewById(R.id.ll_tab_container)).getChildAt(1));
+        click(main.findViewById(id));
+    }
+
+    /**
+     * Taps a view and idles the main looper, so whatever the tap posts has run before the
+     * asserts. Every tap in these tests goes through here, not only the first row tap.
+     */
+    private void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,17 +74,34 @@
     }
 
     private SendMessageToWX.Req sent() {
-        // Rebuilds the SDK request from the next started activity's extras.
+        // Rebuilds the SDK request from the next started activity's extras, and fails plainly
+        // when the tap started nothing rather than on a null intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no share request", intent);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(intent.getExtras());
         return req;
     }
 
+    /** Asserts that nothing was started beyond what has already been taken from the queue. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Decodes the sent thumbnail bytes and checks that they are 150 by 150 pixels. */
+    private void assertThumb(SendMessageToWX.Req req) {
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertNotNull("the thumbnail does not decode", thumb);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
     @Test
     public void tormevanWithoutWeChatShowsToast() {
         tapRow(R.id.tormevan);
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        // Without WeChat the row only shows the toast.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -83,7 +111,7 @@
         assertTrue(info.isShowing());
         assertEquals("V1.1.1", ((TextView) info.getContentView().findViewById(R.id.versionName)).getText().toString());
         // A tap anywhere on the popup content dismisses it.
-        info.getContentView().performClick();
+        click(info.getContentView());
         assertFalse(info.isShowing());
     }
 
@@ -95,33 +123,51 @@
         PopupWindow share = popup();
         assertTrue(share.isShowing());
 
-        share.getContentView().findViewById(R.id.wx_share).performClick();
+        click(share.getContentView().findViewById(R.id.wx_share));
         SendMessageToWX.Req chat = sent();
+        // Each share button sends exactly one request.
+        assertNothingMoreStarted();
         // The chat button targets the session scene, and the title and description are checked
         // against the app's strings.
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals("示例APP", chat.message.title);
         assertEquals(app.getString(R.string.app_describe), chat.message.description);
-        // Decodes the sent thumbnail bytes to check that they are 150 by 150 pixels.
-        Bitmap thumb = BitmapFactory.decodeByteArray(chat.message.thumbData, 0, chat.message.thumbData.length);
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
-
-        share.getContentView().findViewById(R.id.wx_moment).performClick();
-        // The moments button sends the same kind of request to the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
-
-        share.getContentView().performClick();
+        assertThumb(chat);
+        // The shared message carries a webpage with an address, as the test name promises.
+        assertTrue(chat.message.mediaObject instanceof WXWebpageObject);
+        String url = ((WXWebpageObject) chat.message.mediaObject).webpageUrl;
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+
+        click(share.getContentView().findViewById(R.id.wx_moment));
+        SendMessageToWX.Req moment = sent();
+        assertNothingMoreStarted();
+        // The moments button sends the same webpage message to the timeline scene.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.scene);
+        assertEquals(chat.message.title, moment.message.title);
+        assertEquals(chat.message.description, moment.message.description);
+        assertThumb(moment);
+        assertTrue(moment.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(url, ((WXWebpageObject) moment.message.mediaObject).webpageUrl);
+
+        click(share.getContentView());
         assertFalse(share.isShowing());
     }
 
     @Test
     public void shareWithoutWeChatShowsToast() {
         tapRow(R.id.share_app);
-        popup().getContentView().findViewById(R.id.wx_share).performClick();
+        PopupWindow share = popup();
+        int toasts = ShadowToast.shownToastCount();
+        click(share.getContentView().findViewById(R.id.wx_share));
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
-        // Without WeChat only the toast appears and no activity is started.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The moments button takes the same check and shows the toast once more.
+        click(share.getContentView().findViewById(R.id.wx_moment));
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Without WeChat only the toasts appear and no activity is started.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -149,7 +195,7 @@
         tapRow(R.id.user_agree);
         assertPageText(UserAgreeAvtivity.class, R.string.user_agree_text);
         // The privacy row is still on the same screen after the first row's tap.
-        main.findViewById(R.id.privacy_policy).performClick();
+        click(main.findViewById(R.id.privacy_policy));
         assertPageText(UserPolicyAvtivity.class, R.string.privacy_policy_text);
     }
 }
